The push notification test checks the first notification in full: title, text, icon, sound, and that tapping it opens the main screen. For the second push it checks only the count and the title. A second notification with a stale body or a missing tap target would still pass. Every push should be checked the same way, and the checks should be written once.

The push test reads notification id 0 from the shadow notification manager after the first push. It asserts the title and text extras, the small icon resource, the default notification sound, and that the saved content intent targets MainActivity. After the second push it asserts only that `notifications.size()` is 1 and that the title extra is "Result". The long `extras.getCharSequence(...).toString()` chain appears once per check. The replacement case is much weaker than the first case, even though the service builds both notifications the same way.

Take the two pushes in the test. With "Toss"/"MI won the toss", every field is checked today. With "Result"/"MI won by 5 runs", a notification whose text still read "MI won the toss" would pass. So would one whose contentIntent no longer led to MainActivity, or one without the sound. Only the title and the count are pinned.

One option is to copy the five field checks below the second push. That doubles the repetition and leaves the two copies free to drift apart. I would rather move the whole shape of a correct push into one private assertion helper that takes the shadow manager, the expected title and the expected body. It asserts one notification is present, reads id 0, checks title, text, icon, sound and the MainActivity content intent, and is called after each push. The comment about id 0 and the comment about tapping opening MainActivity move into the helper with the code they describe. The comment under the second push becomes an accurate statement that the replacement carries the new text, not only the new title. The helper takes the shadow manager and not a Notification, so the single-notification check travels with it.

Asserting a count of 1 after the first push is a new check. It relies on Robolectric giving each test a fresh notification manager, which I expect it does. Before any push the manager should be empty, so one post means exactly one entry. The check is meaningful: if the service ever used a fresh id per message, the first call would still pass, but the second would catch it through both the count and the id 0 lookup. I keep `.toString()` on the extras, not `String.valueOf`. A missing extra then still fails loudly with a NullPointerException and does not compare against the literal text "null".

The helper goes at the end of the class, after the token refresh test, so the push test reads as two pushes and two assertions. No new imports are needed: ShadowNotificationManager, Notification, RingtoneManager, Intent and MainActivity are all already used in the file. `push` and the token refresh test stay unchanged, and no existing assertion is dropped. The second push now gains body, icon, sound and tap-target checks, and the first push gains the count check.

@@ -128,19 +128,11 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         push("Toss", "MI won the toss");
-        // The push is posted under notification id 0.
-        Notification shown = notifications.getNotification(0);
-        assertEquals("Toss", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("MI won the toss", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.logo, shown.getSmallIcon().getResId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
-        // Tapping the notification opens MainActivity.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertPushShown(notifications, "Toss", "MI won the toss");
         push("Result", "MI won by 5 runs");
-        // The second push replaces the first: one notification remains, and it has the new title.
-        assertEquals(1, notifications.size());
-        assertEquals("Result", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second push replaces the first: one notification remains, and it carries the new
+        // title and body with the same icon, sound and tap target.
+        assertPushShown(notifications, "Result", "MI won by 5 runs");
     }
 
     @Test
@@ -150,4 +142,17 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("Notification").stream().anyMatch(l -> l.msg.equals("Refresh Token")));
     }
+
+    private static void assertPushShown(ShadowNotificationManager notifications, String title, String body) {
+        // Every push is posted under notification id 0, so exactly one notification is shown.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.logo, shown.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        // Tapping the notification opens MainActivity.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
